The server-message alert's OK handler only does something useful on four specific screens, and only for particular messages. Everywhere else, and whenever the message is not one it recognises, tapping OK just closes the dialog. A screen that shows a server message has no way to react after the user acknowledges it, for example to retry, refresh or leave. I'd like callers to be able to supply an optional follow-up action. It should run only when none of the built-in screen-specific responses applied. Existing callers that supply nothing must behave exactly as they do today.

Right now `ClickData` always dismisses `appHelper.alertDialog` first. It then walks an if/else-if chain keyed on the type of `context`. On `EmailVerifyActivity` a match for `R.string.emailVerified` finishes the activity. On `ResetPassword` a match for `R.string.Success` clears `PrefData`, starts `LoginActivity` and calls `finishAffinity`. On `RootActivity` any of six resource strings triggers `onBackPressed`. On `VimeoPlayerPlayActivity1` a match for `R.string.VimeoNotLoaded` calls `handleExit`. Any other combination falls off the end of the chain, so the user's tap has no effect beyond closing the dialog.

That fall-through is the gap. The listener is built inside `AppHelper` with only the helper, the context and the message, so a screen that calls into the helper cannot attach any behaviour to the acknowledgement. The only way to get a reaction today is to add another `instanceof` branch in this class for that activity. That ties the listener to every screen in the app and does not scale.

I want an optional `Runnable` that the listener holds and runs when none of the built-in branches acted. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null action. Under that rule the call in `AppHelper`, which builds the listener with `this, context, msg`, compiles unchanged and behaves exactly as before. `Runnable` comes from `java.lang`, so no import is needed.

I considered two alternatives. One is running the action unconditionally after the chain. That would fire it after `finishAffinity` or `onBackPressed` had already torn the screen down, which is rarely what a caller wants and could touch a finishing activity. The other is running it only for contexts outside the four known types. That would not cover the frequent case of a known screen showing an unrelated message, such as `RootActivity` with some error other than the six listed. Tracking whether a built-in response actually happened gives the clearest contract: the fallback runs exactly when today's code would have done nothing but dismiss.

To implement that, I introduce a local `handled` flag set to false before the chain. Each branch sets it to true right after performing its action: after `finish()`, after `finishAffinity()`, after `onBackPressed()` and after `handleExit()`. After the chain, if `handled` is still false and the action is non-null, the action runs. The dismissal stays first, so the dialog is already closed when the action executes, and the ordering of the existing side effects does not change. The `VimeoPlayerPlayActivity1` branch folds the type check and the message check into one condition. A Vimeo screen with a non-matching message therefore leaves `handled` false and reaches the fallback, consistent with the other screens.

Two examples. A context that is a plain activity with the message "Connection timed out": today the dialog closes and nothing else happens. With the new lines and no action, the same. With an action supplied, the dialog closes and then the action runs once. `ResetPassword` with the message equal to the `R.string.Success` text: today and afterwards, prefs are cleared, `LoginActivity` starts and `finishAffinity` is called. `handled` becomes true, so a supplied action is skipped.

The header comment currently says a non-matching message or other context "only closes the dialog". That becomes false when an action is given, so I amend that sentence to describe the fallback. I also document the new field and constructor briefly in the file's comment style.

A test should cover four cases. With a null action, every path leaves `handled` irrelevant and nothing extra happens. With an action and an unknown context, it runs exactly once. With `EmailVerifyActivity` and a non-matching message, it runs too. With `RootActivity` and, say, the `R.string.AccessDenied` text, `onBackPressed` is called and the action is not.

@@ -4,7 +4,8 @@
  * resource. On EmailVerifyActivity a verified message finishes it. On ResetPassword a success
  * message clears stored preferences and opens LoginActivity. On RootActivity any of six error
  * messages triggers back navigation, and on VimeoPlayerPlayActivity1 a not-loaded message calls
- * handleExit. Any other context, or a message that does not match, only closes the dialog.
+ * handleExit. Any other context, or a message that does not match, only closes the dialog, unless
+ * the caller supplied a fallback action, which then runs once after the dialog has been dismissed.
  */
 package app.text;
 
@@ -28,11 +29,18 @@
     public final AppHelper appHelper;
     public final Context context;
     public final String message;
+    // Optional action run when none of the context-specific follow-ups applied; may be null.
+    public final Runnable fallbackAction;
 
     public ServerMessageClickListener(AppHelper appHelper, Context context2, String str) {
+        this(appHelper, context2, str, null);
+    }
+
+    public ServerMessageClickListener(AppHelper appHelper, Context context2, String str, Runnable fallbackAction) {
         this.appHelper = appHelper;
         this.context = context2;
         this.message = str;
+        this.fallbackAction = fallbackAction;
     }
 
     @Override
@@ -41,9 +49,11 @@
         Context context2 = this.context;
         boolean z = context2 instanceof EmailVerifyActivity;
         String message2 = this.message;
+        boolean handled = false;
         if (z) {
             if (CommonHelpers.matchesResourceString(context2, R.string.emailVerified, message2)) {
                 ((EmailVerifyActivity) this.context).finish();
+                handled = true;
             }
         } else if (context2 instanceof ResetPassword) {
             if (CommonHelpers.matchesResourceString(context2, R.string.Success, message2)) {
@@ -55,13 +65,20 @@
                 // screen.
                 this.context.startActivity(new Intent(this.context, LoginActivity.class));
                 ((ResetPassword) this.context).finishAffinity();
+                handled = true;
             }
         } else if (context2 instanceof RootActivity) {
             if (CommonHelpers.matchesResourceString(context2, R.string.msgEnded, message2) || CommonHelpers.matchesResourceString(this.context, R.string.AccessDenied, this.message) || CommonHelpers.matchesResourceString(this.context, R.string.eventNotAvailable, this.message) || CommonHelpers.matchesResourceString(this.context, R.string.classIdFieldInvalid, this.message) || CommonHelpers.matchesResourceString(this.context, R.string.fitproUserFieldInvalid, this.message) || CommonHelpers.matchesResourceString(this.context, R.string.sessionIdFieldInvalid, this.message)) {
                 ((RootActivity) this.context).onBackPressed();
+                handled = true;
             }
         } else if ((context2 instanceof VimeoPlayerPlayActivity1) && CommonHelpers.matchesResourceString(context2, R.string.VimeoNotLoaded, message2)) {
             ((VimeoPlayerPlayActivity1) this.context).handleExit();
+            handled = true;
+        }
+        if (!handled && this.fallbackAction != null) {
+            // The dialog is already dismissed here, so the fallback sees the screen without it.
+            this.fallbackAction.run();
         }
     }
 }
